The offline-start test is weaker than it reads. It checks that both banners end up hidden, but it only shows that one of them was ever visible. After the leave-and-return cycle, it looks before anything the return queued has run. Both checks should actually prove something.

The offline test starts the main screen offline and asserts that `MainUi.banner(main)` is shown. Nothing asserts that `MainUi.homeBanner(main)` is shown at that point. Later the test waits until both banners are hidden, with a comment saying the click "hides both banners". If the home-tab banner never appeared offline, that half of the wait is true from the start. A broken offline state on the home tab would then pass unnoticed. The final assertions then assume a banner was there to hide, which nothing in the test has established.

The second weakness is at the end. `MainUi.sMain.pause().stop().restart().resume()` drives the lifecycle, and the two `assertFalse` checks run straight after it. Coming back to the screen probably triggers a fresh check or a refresh posted to the main thread. Any such work has not run when the assertions look. So a return that re-shows the offline banner through a posted callback would still pass. The test says "back online stays online", but it only proves the banners are hidden at the exact moment `resume()` returns.

The fix is to sharpen both spots rather than change the screen's behaviour. At the offline start I assert `homeBanner` is shown next to the existing `banner` assertion, so the later "both hidden" wait starts from a known state. After the lifecycle steps I call `ShadowLooper.idleMainLooper()`, which the file already uses elsewhere, before the two `assertFalse` checks. A `Portal.idleUntil` wait would not fit here: it waits for a condition to become true, while here I want the banners to stay hidden after pending work is drained. Draining the main looper once and then asserting suits that better.

For example, suppose the return posts a runnable that shows `banner` again. Today `resume()` returns with the runnable queued, `banner(main).isShown()` is still false, and the test passes. With the looper idled first, the runnable runs, `isShown()` becomes true, and the assertion fails as it should. Likewise, if offline start only shows the top banner, the test currently passes the whole way. With the new check it stops at the start. No existing check is loosened, and the comment about staying online is updated to say why the looper is drained.

@@ -78,7 +78,10 @@
         // from what was saved.
         MainUi.awaitApps(MainUi.loginToMain("zhangsan", "Zs123456"));
         final MainActivity main = MainUi.startOffline();
+        // Both the top banner and the one on the home tab show while offline, so the later wait
+        // for both to be hidden starts from a known state.
         assertTrue(MainUi.banner(main).isShown());
+        assertTrue(MainUi.homeBanner(main).isShown());
         assertEquals(4, MainUi.awaitApps(main).getChildCount());
         // Offline, the notice frame is polled until it is hidden.
         Portal.idleUntil(new Callable<Boolean>() {
@@ -98,8 +101,11 @@
                 return !MainUi.banner(main).isShown() && !MainUi.homeBanner(main).isShown();
             }
         });
-        // back online stays online when the user leaves the app and comes back
+        // Back online stays online when the user leaves the app and comes back. Whatever the
+        // return posts to the main thread runs before looking, so a banner shown again by a
+        // queued check is caught instead of being missed by asserting too early.
         MainUi.sMain.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper();
         assertFalse(MainUi.homeBanner(main).isShown());
         assertFalse(MainUi.banner(main).isShown());
     }
